The sub-category tab row can open into a wrapping layout under a mask and close again, but the views that host it have no way to follow this. They cannot ask whether it is open, and nothing tells them when it opens or closes. That leaves them unable to react, for example by pausing the goods list behind the mask or dimming other header controls. Callers should be able to ask for the current state at any time and register to be told about each real change between open and closed. Existing tab-click reporting should behave exactly as it does now.

The view keeps its open or closed state in one place only: the tag on `subImg`, set to "open" by `expanded()` and to "close" by `collapsed()`. Three paths read that tag to decide which method to call. These are the adapter's item click, `bindData`, and the `onClick` handler for the header and the mask. All of them are internal. The only thing the view reports outward is a tab selection, through `TabClickListener`. A host such as the goods manager views, which call `bindData` and `setTabClickListener`, therefore gets no signal when the mask appears or disappears. It also has no supported way to ask. `subImg` is a package-private field, and reading its tag from outside would tie the host to a string convention inside this class.

I see two parts to the need. One is a query: a public `isExpanded()` that answers from the same tag the view already uses. The other is a notification: a small nested listener interface with a single `onExpandStateChanged(boolean expanded)` method, a setter for it, and a field that holds it, placed next to `tabClickListener`. I am keeping the interface inside the class instead of adding a new file. `TabClickListener` already lives elsewhere and must stay unchanged, and a nested type keeps this option tied to the widget it describes.

The call site for the notification matters most. The item click, `bindData`, the header click and the mask click all pass through `collapsed()` or `expanded()`, and both methods are public, so a host may call them directly as well. Notifying inside those two methods covers every path with one change each. The alternative would be to notify from each of the three call sites. That would miss direct calls to `collapsed()` or `expanded()` and would repeat the same lines three times.

Putting the notification in those methods brings one problem. They can be called when the state is already what they set. `collapsed()` is public and needs no guard, and a host could call it while the row is already closed. `expanded()` could likewise be called twice. I do not want the listener told "closed" when nothing closed. So each method first records `wasExpanded = isExpanded()` before it touches the tag. `collapsed()` notifies `false` only if `wasExpanded` was true, and `expanded()` notifies `true` only if it was false. The listener then sees real transitions only.

The notification goes at the end of each method, after the layout manager and padding have been switched. A listener that asks for `isExpanded()` or inspects the view during the callback then sees the finished state, not a half-applied one. This also makes re-entry harmless. If a listener calls `collapsed()` from inside `onExpandStateChanged(true)`, the tag already reads "open", so the nested call collapses and notifies `false`. If it calls `collapsed()` from inside `onExpandStateChanged(false)`, `wasExpanded` is false and nothing fires again, so there is no loop.

`isExpanded()` is written as `"open".equals(subImg.getTag())`. The existing checks call `subImg.getTag().equals(...)`, which would throw if the tag were never set. I am leaving those three checks exactly as they are, so their behaviour does not change. The new method is null-safe, though, so the `wasExpanded` lookup at the top of `collapsed()` and `expanded()` cannot add a new failure before the first state is set. With a null tag, `isExpanded()` returns false. A first call to `expanded()` then reports `true`, and a first call to `collapsed()` reports nothing. That is consistent with treating an unset tag as closed.

Here is a concrete case. The row is open and the user taps the mask. Today `onClick` takes the `mask_view` branch and calls `collapsed()`, which sets the tag to "close", hides the mask and title, and restores the horizontal manager with 35 dp right padding. Then `startAnimation()` rotates the arrow, and no caller learns anything. With the change, the same happens, and at the end of `collapsed()` the registered listener receives `onExpandStateChanged(false)` before the arrow animation starts. A second case is `bindData(subList, 0)` while the row is closed. Today the tag check fails, so neither `collapsed()` nor `startAnimation()` runs. With the change that is still true and the listener hears nothing, which is correct because nothing changed.

Order with the existing listener matters for a tab pick while the row is open. The item click calls `setSelectItem`, then `collapsed()` and `startAnimation()`, then `onTabItemClick`, then the smooth scroll. The state listener therefore hears `false` before the tab listener hears the selection. I am not reordering anything. The tab listener is still called with the same item and position at the same point, so hosts that depend on it see no difference.

Comments need updating where the change makes them incomplete or wrong. The header block lists who reads the tag and says selection is reported to `TabClickListener`. It should also mention `isExpanded()` as a reader and say that real state changes go to the new listener. The `bindData` javadoc says "the listener is not notified here". That is now ambiguous and half false: the tab listener still is not notified, but the state listener is told when `bindData` closes an open row. I will name both explicitly. The javadocs of `collapsed()` and `expanded()` each gain one sentence saying when they notify.

Nothing else needs to change. The ButterKnife binding for this view only binds the ids and forwards `onClick`, and the new field is not annotated, so generated binding code is unaffected. The existing callers only use `bindData` and `setTabClickListener`. Both keep their signatures and results, and a view with no state listener set behaves exactly as before, because `notifyExpandStateChanged` checks for null first.

A test should pin down the transition rule. Calling `expanded()` on a closed view fires `true` once. Calling `expanded()` again fires nothing. `collapsed()` then fires `false` once, and a second `collapsed()` fires nothing. It should also check that `isExpanded()` matches the last call in each case, that `bindData` on an open view fires `false`, and that `bindData` on a closed one fires nothing.

A further check would cover an item click while open. It should confirm that the state listener receives `false` before the tab listener receives the item and position, and that with no state listener registered the click still reaches `onTabItemClick` unchanged.

@@ -4,6 +4,9 @@
  * and collapsed() set it, and the item click, bindData and the header click read it to choose
  * which to call. Each state change is followed by startAnimation, which rotates the arrow.
  * Selection lives in the adapter and is reported to the TabClickListener when one is set.
+ * isExpanded() reads the same tag for callers, and every real change between the two states is
+ * reported to the OnExpandStateChangeListener when one is set; calls that leave the state as it
+ * was report nothing.
  */
 package com.norlarix.blibaomerchant.ui.goods.widget;
 
@@ -50,6 +53,10 @@
     GoodsTabAdapter tabAdapter;
 
     TabClickListener tabClickListener;
+    /**
+     * Told when the layout opens or closes; may be null.
+     */
+    OnExpandStateChangeListener expandStateListener;
 
 
     public GoodsTabView(Context context) {
@@ -100,10 +107,25 @@
         this.tabClickListener = tabClickListener;
     }
 
-
-    /**
-     * Replaces the tabs and the selection, and closes the layout if it was open; the listener is
-     * not notified here.
+    /**
+     * Sets the listener told when the tabs switch between the one-line row and the expanded
+     * layout; pass null to stop listening.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    /**
+     * Whether the tabs are currently shown in the expanded, wrapping layout under the mask.
+     */
+    public boolean isExpanded() {
+        return "open".equals(subImg.getTag());
+    }
+
+
+    /**
+     * Replaces the tabs and the selection, and closes the layout if it was open; the
+     * TabClickListener is not notified here, but the expand-state listener is told of the close.
      */
     public void bindData(List<GoodsCategoryBean.SubCategoryListBean> list, int selectPosition) {
         tabAdapter.setmObjects(list);
@@ -139,9 +161,11 @@
 
     /**
      * Restores the single horizontal line and hides the mask and title; the right padding of 35 dp
-     * (70 px at density 2.0) is set to 0 again by expanded().
+     * (70 px at density 2.0) is set to 0 again by expanded(). The expand-state listener is told only
+     * when the layout was open before the call.
      */
     public void collapsed() {
+        boolean wasExpanded = isExpanded();
         titleTv.setVisibility(GONE);
         subImg.setTag("close");
         subImg.setImageResource(R.mipmap.sub_cls_up);
@@ -150,13 +174,17 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPadding(0, DensityUtil.dp2px(4), DensityUtil.dp2px(35), DensityUtil.dp2px(12));
+        if (wasExpanded) {
+            notifyExpandStateChanged(false);
+        }
     }
 
     /**
      * Switches to the flow manager so the tabs wrap onto several lines, and fades in the title and
-     * mask.
+     * mask. The expand-state listener is told only when the layout was not already open.
      */
     public void expanded() {
+        boolean wasExpanded = isExpanded();
         titleTv.setVisibility(VISIBLE);
         subImg.setTag("open");
         subImg.setImageResource(R.mipmap.sub_cls_drow);
@@ -166,6 +194,18 @@
 
         recyclerView.setLayoutManager(flowLayoutManager);
         recyclerView.setPadding(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(12));
+        if (!wasExpanded) {
+            notifyExpandStateChanged(true);
+        }
+    }
+
+    /**
+     * Runs after the new state is fully applied, so the listener sees the finished layout.
+     */
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded);
+        }
     }
 
 
@@ -177,4 +217,14 @@
 
         subImg.startAnimation(mAnimation);
     }
+
+    /**
+     * Receives each real change between the one-line row and the expanded layout.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expanded true when the layout has just opened, false when it has just closed
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
